The password screen is tested for refusing a confirmation that differs from the new password, but the check ends at the refusal. Nothing shows that a user who mistyped can correct the confirmation on the same screen and go through. Please cover that path: the refused attempt must send nothing, and the corrected one must reach the server once and report success. Otherwise a screen stuck after one typo would go unnoticed.

The present refusal test fills the new password with 654321 and the confirmation with 654322, clicks submit, and asserts two things: the latest toast is `toast_now_input_not_the_same`, and no request path ends with `/modifypwd`. There it stops. A screen that refuses correctly but then ignores every later click, or keeps comparing against the old confirmation, passes that test. A typo followed by a correction is the most ordinary way to meet this refusal, so the second half deserves its own case.

I want a separate test and not a longer version of the existing one. The refusal case submits with no old password, which usefully shows that the mismatch is caught even then. The correction has to succeed, so it needs an old password the server accepts. I use 123456, which the stub server should accept together with 654321; that pairing probably rests on the request's content and not on the order of attempts, and is worth confirming when the test first runs. Keeping the cases apart leaves the meaning of the first one untouched.

Submitting twice means filling the same three fields and clicking the same button twice, so a small private helper, `submitPassword`, takes the old password, the new one and the confirmation. The refusal test can use it too, passing an empty string for the old password. On a freshly built screen that field should already be empty, so the submitted values are the same as today, and both of its assertions stay as they are. The helper makes no assertions itself, because the expected outcome differs between calls.

The delicate part is the second click. The buttons are bound through ButterKnife, which ignores further clicks until posted main-looper work has run. Two clicks in a row with no idle between them would make the correction vanish for a reason that has nothing to do with the screen's logic. I therefore call `ShadowLooper.idleMainLooper()` after the refusal toast has been checked. The helper refills all three fields on the second attempt, so the test does not depend on whether a refusal keeps or clears what was typed.

With 654321 and 654322 the first attempt must give the mismatch toast, as it does in the refusal test. With 654321 in both fields the second must bring `toast_now_change_success`, which I wait for because the answer comes from the server. After that the test pins the traffic: exactly one `/modifypwd` request, its body carrying `_newpwd=654321` and `_oldpwd=123456`. Counting at the end is stronger than checking for absence right after the refusal, since a request that left late on the first click would then raise the count to two. The success toast alone would not reveal that.

@@ -95,6 +95,16 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fills the three password fields and clicks submit; the caller checks what comes of it.
+     */
+    private void submitPassword(Activity change, String oldPass, String newPass, String confirmation) {
+        ((EditText) change.findViewById(R.id.edit_set_change_pass_old_pass)).setText(oldPass);
+        ((EditText) change.findViewById(R.id.edit_set_change_pass_new_pass)).setText(newPass);
+        ((EditText) change.findViewById(R.id.edit_set_change_pass_confirm_new_pass)).setText(confirmation);
+        change.findViewById(R.id.tv_set_change_pass_new_sumit).performClick();
+    }
+
     // The close-page setting comes from the server and a change is sent back
     @Test
     public void closePageSettingLoadsAndSaves() {
@@ -143,13 +153,27 @@
         // Built without an intent and without going through settings, since the mismatch must be
         // caught on this screen alone.
         Activity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((EditText) change.findViewById(R.id.edit_set_change_pass_new_pass)).setText("654321");
-        ((EditText) change.findViewById(R.id.edit_set_change_pass_confirm_new_pass)).setText("654322");
-        change.findViewById(R.id.tv_set_change_pass_new_sumit).performClick();
+        submitPassword(change, "", "654321", "654322");
         // Asserted at once with no wait, so the mismatch check has to run synchronously inside the
         // click.
         assertEquals(change.getString(R.string.toast_now_input_not_the_same), ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests().stream().anyMatch(r -> r.path.endsWith("/modifypwd")));
+    }
+
+    // After a refused confirmation the same screen takes the corrected one and sends it once
+    @Test
+    public void correctedConfirmationIsSent() {
+        Activity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        submitPassword(change, "123456", "654321", "654322");
+        assertEquals(change.getString(R.string.toast_now_input_not_the_same), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(); // ButterKnife takes clicks again
+
+        submitPassword(change, "123456", "654321", "654321");
+        StandIn.waitFor(() -> change.getString(R.string.toast_now_change_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Counted only after the success, so a late request from the refused click would show too.
+        assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("/modifypwd")).count());
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/modifypwd")
+                && r.body.contains("_newpwd=654321") && r.body.contains("_oldpwd=123456")));
     }
 
     // Logging out clears the login data and opens the login screen without fetching
